When a stored entry is an expression, the text it evaluates to has to be valid JSON for the property's type. An expression that produces ordinary words, such as a title joined from two variables, is therefore rejected unless its author wraps the result in quotation marks, and the read silently ends up with the default. Expressions that yield plain text should give that text as the value, for any target that can be read from a string. Results that are already valid JSON must read as they do today, and an empty or null result should still not count as text.

The evaluator hands back a `String`, and the present code passes it straight to `json.decodeFromString`, with `valueSerializer` if one was given and the `QuestionNode.QuestionType` serializer otherwise. The comment above that branch states the consequence openly: the evaluated string must be valid JSON for the target type. That suits numbers, booleans and objects, whose JSON form is what an expression naturally prints. It suits strings badly, because a JSON string needs its own quotation marks and an expression that joins words does not produce any.

What makes this awkward rather than merely strict is where the failure goes. The exception from the decode lands in `getOrElse`, which decodes the stored `item` itself as a literal. For an expression entry that item is the object describing the expression, so decoding it as a string fails too, its message is logged, and `defaultValue` is taken. The author sees the default, plus a log line about the wrong decode, and nothing that points at missing quotation marks.

Take a string target with the default `Untitled` and an expression that evaluates to `Site visit`. Today `decodeFromString` rejects the text, since it does not open with a quotation mark, the literal decode rejects the object, and the read returns `Untitled`. With the new lines the first decode fails in the same way, the text is then wrapped in a `JsonPrimitive` and decoded with the same serializer, and the read returns `Site visit`. If the expression evaluates to `"Site visit"` with the marks included, the first decode succeeds both now and afterwards, and the value is `Site visit` without them.

That order matters to me: JSON first, plain text only after a `SerializationException`. Every result that decodes today takes the same path and gives the same value, so expressions already written with explicit quotation marks keep working. Trying plain text first would turn those marks into part of the value, and it would hand numeric and object text to the serializer as a string for no reason.

Two results need care. An empty or blank string and the bare word `null` are not valid JSON strings, so for a non-null string target they currently fail and lead to the default. Wrapping them blindly would make the property an empty string or the four letters `null`, which is worse than the default for something the author probably meant as no value. `decodeEvaluated` therefore rethrows the original exception for both, and the existing fallback deals with them. Given the bare `null`, a serializer that accepts `null` never reaches that check, because its first decode succeeds.

I could make the JSON instance lenient instead, but `WEDefaultJson` is probably shared well beyond this delegate, and lenient parsing still would not accept text containing spaces as one string. I could also test whether the target is a string and skip JSON for it, but then already quoted results would change, and targets that serialize as a string without being one would be left out. Letting the serializer judge a string primitive covers them all. If `WEDefaultJson` already happens to be lenient, which still has to be checked, single words decode today and the gain is in text with spaces or punctuation.

Targets that cannot come from a string are not loosened in any way that matters. A serializer for an object refuses a string primitive, so malformed object text raises a second exception, leaves the block and reaches the literal fallback as before. Number targets should behave likewise with words. For a string target, text that looks like an object now arrives as raw text, which I consider right, since the property asked for a string.

Both decodes of an evaluated result need the same serializer, and the literal fallback makes the very same choice between `valueSerializer` and `QuestionType`. Rather than write that choice a third time, I put it in `targetSerializer` and let the fallback use it too, which reduces its two branches to one. It is a getter and not a stored value, so the `QuestionType` lookup still happens only when a read needs it and stays inside `runCatching` at both places. The fallback keeps its error log and its `?: defaultValue`.

Nothing changes for whoever constructs the delegate: no parameter is added, and the visible difference is that plain text results now arrive where the default, or a failed read when there is no default, came before. The opening comment of the file describes the decoding steps, so it has to mention plain text as well.

A test should pin down the unquoted `Site visit` result, the quoted form giving the same value, and a numeric result such as `5` for an integer target. It should also check that blank and `null` results still give the default for a string target, that words for an integer target do the same, and that a stored literal is read through the fallback as before.

@@ -2,9 +2,9 @@
  * Reads and writes one entry of a node's mutable JSON state as a Kotlin delegated property, keyed
  * by the given key or else the property name. On read, the stored entry is first treated as an
  * expression, evaluated against the node's variables, runtime constants and executed child
- * activities, and the resulting string is decoded to the target type. If that fails, the entry is
- * decoded directly as a literal. If that also fails, the default is used. A read that ends with no
- * value throws.
+ * activities, and the resulting string is decoded to the target type, as JSON or else as plain
+ * text. If that fails, the entry is decoded directly as a literal. If that also fails, the default
+ * is used. A read that ends with no value throws.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -21,6 +21,8 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 // For [QuestionType]: evaluate as an expression first, then fall back to plain deserialization.
@@ -33,6 +35,27 @@
 ) : ReadWriteProperty<Any, Any?> {
 
   private val json = WEDefaultJson
+
+  // Reads decode with the given serializer, or as a QuestionType when there is none.
+  private val targetSerializer: KSerializer<Any?>
+    get() = valueSerializer
+      ?: json.serializersModule.serializer(typeOf<QuestionNode.QuestionType>())
+
+  // Decodes the text an expression evaluated to. Text that is not valid JSON for the target type is
+  // decoded again as a JSON string, so an expression need not quote its own result. Blank text and
+  // a bare null carry no value, so they keep failing.
+  private fun decodeEvaluated(text: String): Any? {
+    val serializer = targetSerializer
+
+    return try {
+      json.decodeFromString(serializer, text)
+    } catch (e: SerializationException) {
+      if (text.isBlank() || text.trim() == "null") {
+        throw e
+      }
+      json.decodeFromJsonElement(serializer, JsonPrimitive(text))
+    }
+  }
 
   override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
     // An explicit key takes precedence, so the stored JSON name can differ from the Kotlin
@@ -89,36 +112,17 @@
           typeOf<String>()
         ) as String
 
-        // The evaluated string is parsed as JSON text, so it must be valid JSON for the target
-        // type.
-        if (valueSerializer != null) {
-          json.decodeFromString(valueSerializer, value)
-        } else {
-          json.decodeFromString(
-            json.serializersModule.serializer(typeOf<QuestionNode.QuestionType>()),
-            value
-          )
-        }
+        // The evaluated string may be JSON text for the target type or plain unquoted text.
+        decodeEvaluated(value)
       }
     }.getOrElse {
-      (if (valueSerializer != null) {
-        // Fallback: the stored element is decoded as a plain value. A failure is logged and yields
-        // null, which then becomes the default.
-        runCatching {
-          json.decodeFromJsonElement(valueSerializer!!, item)
-        }.onFailure {
-          WELogger.error("${it.message}")
-        }.getOrNull()
-      } else {
-        runCatching {
-          json.decodeFromJsonElement(
-            json.serializersModule.serializer(typeOf<QuestionNode.QuestionType>()),
-            item
-          )
-        }.onFailure {
-          WELogger.error("${it.message}")
-        }.getOrNull()
-      }) ?: defaultValue
+      // Fallback: the stored element is decoded as a plain value. A failure is logged and yields
+      // null, which then becomes the default.
+      runCatching {
+        json.decodeFromJsonElement(targetSerializer, item)
+      }.onFailure {
+        WELogger.error("${it.message}")
+      }.getOrNull() ?: defaultValue
     }
 
     // A null here, whether from decoding or from the default, makes the read throw.
